The pill reminder scheduler always walks every pill in the notification model and reschedules reminders for all of them. When a user changes the settings of just one kind of contraception, say the patch, the service has no way to reschedule only that kind. It has to redo birth-control, ring and injection alarms as well, which touches alarms nothing asked to change. I want the service to be able to start a run limited to one pill type. Today's behaviour must stay the default for existing callers. A type that has no reminder scheduler should do nothing, without any wasted work.

Right now `run()` prints the alarm id and the enabled flag. If the model is enabled, it fetches today's `Cell` through `DateUtil.getCell(notificationpillservice, DateUtil.getTodayMillis(), true)` and loops over `model.getPills()`. For each pill whose `getNotificationSwitch()` is exactly 1 it switches on `getPillType()`. Types 3, 5, 7 and 9 call `scheduleBirthControl`, `scheduleVRing`, `schedulePatch` or `scheduleInjection`, unless `NotificationPillService.hasTakenPill(cell, pill)` says the pill was already taken today. Whatever happens, the finally block sends message 1 to `service.handler`.

The only inputs to this task are the service and the model, so a run is all or nothing. The service starts it with `new Thread(new PillNotificationScheduler(this, notificationModel))`. There is no way for that caller to say "only the patch changed". Every run therefore reschedules every enabled pill type. That is more alarm churn than needed, and it makes a focused reschedule impossible without building a trimmed-down model. Trimming the model is awkward because the model is probably shared with other code.

My plan is to give the task an optional pill-type filter. I add a second constructor that takes an `int` pill type and stores it in a new private final field. The existing two-argument constructor delegates to it with a sentinel meaning "all types", so the caller that exists today keeps compiling and keeps the exact behaviour it has now. The sentinel is a package-visible constant, `ALL_PILL_TYPES = -1`, so the service can pass it by name if it ever wants to be explicit. The supported types in the switch are small positive numbers, so -1 cannot collide with a real type there.

I considered filtering the pill list before the loop by copying matching pills into a new `ArrayList`. Checking the filter in the same condition that already tests the notification switch is smaller and avoids an extra allocation. The condition becomes `pill.getNotificationSwitch() == 1 && matchesFilter(pill)`. That also means the "pill name" error log only fires for pills that will actually reach the switch, which fits what that log seems to be for. `matchesFilter` is a private helper that returns true when the filter is the sentinel or when `getPillType()` equals it.

I also thought about putting the filter check inside each switch case. That would repeat it four times next to the `hasTakenPill` check that is already repeated, and it would make the switch harder to read. One check before the switch keeps the switch unchanged. The comment there about types without a case getting no reminder stays true.

There is one edge case worth handling. A caller might pass a type that has no case in the switch, such as 4. Under the plain filter, the loop would still run, every pill would fail `matchesFilter` or fall into `default`, and nothing would be scheduled. But `DateUtil.getCell` would still be called for nothing, and that is probably a database or calendar lookup. So inside the `isEnabled()` branch, before the cell is fetched, I check the filter against a new `isSupportedType` helper. If the filter is set but unsupported, I print a line in the same `==uid==` style and return.

The `return` sits inside the try, so the finally block still sends message 1 to the handler. The service's stop handling is therefore unaffected. `isSupportedType` is a small static switch with cases 3, 5, 7 and 9 returning true. I mark it as mirroring the `run()` switch so that someone adding a type later updates both places.

A disabled model is unaffected by the filter. The `isEnabled()` check comes first, so a disabled model with any filter still schedules nothing and still sends the stop message. A null pill list with a valid filter still throws at `arraylist.size()` and is still caught and passed to `CrashReporter`, just as before. I leave that path alone because the task is about type selection, not about the list.

Here is an example. Take a model that is enabled and has two pills. One is type 3, the other type 7, both with switch 1 and neither taken today. With the two-argument constructor, both now and after the change, `scheduleBirthControl` and `schedulePatch` each run once and then message 1 is sent. With the new constructor and type 7, only `schedulePatch` runs, because the type-3 pill fails `matchesFilter`. With type 4, the run prints the unsupported-type line and never calls `DateUtil.getCell` or any scheduler, and message 1 is still sent.

The existing print statements keep their text, so nobody reading the log output sees a difference for unfiltered runs. The file's header comment currently says the task walks the whole pill list, so I extend it with a sentence about the per-type constructor and the early exit for unsupported types. That way it stays accurate. The comment about the switch value of 1 gains a note that the type filter also applies.

A test should pin down several things. The two-argument constructor schedules every supported type exactly as before. The filtered constructor schedules only matching pills and still respects `hasTakenPill`. An unsupported filter never touches `DateUtil.getCell` or the schedulers. Message 1 is sent on every path, including the early return. Wiring the service to use the new constructor when only one type changed is a follow-up in the service itself, not part of this task.

@@ -4,7 +4,8 @@
  * For each pill with notifications switched on and not yet marked taken in that cell, it calls the
  * scheduler for its type. Types 3, 5, 7 and 9 go to scheduleBirthControl, scheduleVRing,
  * schedulePatch and scheduleInjection; other types are skipped. The finally block sends what=1 on
- * every path.
+ * every path. A second constructor limits the run to pills of one type; a type outside 3, 5, 7 and
+ * 9 schedules nothing and skips the calendar lookup.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -20,14 +21,25 @@
 
 final class PillNotificationScheduler implements Runnable
 {
+    // Passed as the pill type to schedule reminders for every supported type.
+    static final int ALL_PILL_TYPES = -1;
+
     private final NotificationModel model;
+    private final int onlyPillType;
     final NotificationPillService service;
 
     PillNotificationScheduler(NotificationPillService notificationpillservice, NotificationModel notificationmodel)
     {
+        this(notificationpillservice, notificationmodel, ALL_PILL_TYPES);
+    }
+
+    // Restricts scheduling to pills of one type, e.g. after only that type's settings changed.
+    PillNotificationScheduler(NotificationPillService notificationpillservice, NotificationModel notificationmodel, int pilltype)
+    {
         super();
         service = notificationpillservice;
         model = notificationmodel;
+        onlyPillType = pilltype;
     }
 
     public final void run()
@@ -38,6 +50,13 @@
             // A disabled model schedules nothing but still ends with the stop message.
             if (model.isEnabled())
             {
+                // A filter naming a type with no scheduler ends here; finally still sends the stop
+                // message.
+                if (onlyPillType != ALL_PILL_TYPES && !isSupportedType(onlyPillType))
+                {
+                    System.out.println((new StringBuilder("==uid==")).append(model.getAlarmId()).append("==unsupported pill type==").append(onlyPillType).toString());
+                    return;
+                }
                 NotificationPillService notificationpillservice = service;
                 // Today's cell is fetched once and reused to check every pill.
                 Cell cell = DateUtil.getCell(notificationpillservice, DateUtil.getTodayMillis(), true);
@@ -49,8 +68,9 @@
                 while (i < arraylist.size()) 
                 {
                     Pill pill = (Pill)arraylist.get(i);
-                    // Only a switch value of exactly 1 enables a reminder.
-                    if (pill.getNotificationSwitch() == 1)
+                    // Only a switch value of exactly 1 enables a reminder, and only for pills that
+                    // pass the type filter.
+                    if (pill.getNotificationSwitch() == 1 && matchesFilter(pill))
                     {
                         Log.e("pill name", (new StringBuilder(String.valueOf(pill.getName()))).append("/").append(pill.getNotificationSwitch()).toString());
                         switch (pill.getPillType())
@@ -96,4 +116,26 @@
             service.handler.sendEmptyMessage(1);
         }
     }
+
+    // True when no type filter is set or the pill has the requested type.
+    private boolean matchesFilter(Pill pill)
+    {
+        return onlyPillType == ALL_PILL_TYPES || pill.getPillType() == onlyPillType;
+    }
+
+    // Mirrors the cases of the switch in run(); keep both in step.
+    private static boolean isSupportedType(int pilltype)
+    {
+        switch (pilltype)
+        {
+        case 3: // '\003'
+        case 5: // '\005'
+        case 7: // '\007'
+        case 9: // '\t'
+            return true;
+
+        default:
+            return false;
+        }
+    }
 }
